On a scene's location tab, the social buttons, the extra links and the ticket registration button can only be tapped, which opens the page straight away. A user who wants to send the ticket page to a friend, or keep a scene's page for later, must open it first and copy the address from there. A long press on any of these should copy the URL that a tap would open to the clipboard and briefly show what was copied. Tapping must keep working as it does now, including the black-toolbar Custom Tab for tickets.

The location tab has three groups of controls that lead to a URL: the social buttons set up in setLinks, the rows built in addLinks, and the registration button. Each of them registers only a click listener, and each listener opens the page at once. No long click listener is set in any of these places, so the URL behind a button cannot be taken from the tab without opening it.

The need is clearest for the icons and the ticket button, because they do not display their address. An extra link at least shows its address, since the row's text is set to link itself. A long press that copies is a familiar Android gesture, and it leaves the tap free for opening, so it needs no new control in the layout.

The three social listeners and the row listener all do the same work: they take the current context if there is one and call LinkUtils.openLink with the captured link. Adding a second listener beside each one would mean four more copies of the same code. I prefer a single bindLink(view, link) that registers both the tap and the long press, so that the two gestures are always given the same string. The lines that make the social buttons visible stay where they are, because the extra rows do not set visibility and have no reason to start.

The ticket button cannot share bindLink, because its tap does not go through LinkUtils.openLink. It builds a CustomTabsIntent with toolbar colour 0xff000000 and launches that, and this has to remain. What the tap and the long press can share is the URL, which today is built inside the click listener from scene.kassyRuId and the R.string.kassy_ru_link template. I move that step into ticketLink(scene), which returns null when the scene has no ticket id. Copying the template expression into a second listener would also work, but then the copied address and the opened one could drift apart.

For the copy itself, copyLink writes a plain text clip with ClipData.newPlainText and shows the same text in a toast. I choose plain text over a URI clip because the usual destination is a chat or a note, where text pastes predictably. The link also serves as the clip's label, and as the toast message it tells the user exactly which address was taken. That avoids a new string resource, which would need wording and translations outside this class. Newer Android versions show their own clipboard preview, so the confirmation may appear twice there, which I accept as harmless.

The return value of the long click listener matters. When a long press is reported as handled, Android does not follow it with a click on release, so the page does not open after the copy. copyLink therefore returns true only once the clip has been set. If the fragment has no context, or the clipboard service is not available, it returns false and the gesture falls back to ordinary click handling. No false confirmation appears in that case, because the toast comes after setPrimaryClip.

Take a scene whose links.vkontakte list holds two URLs, A and B. Under the present lines a tap opens A, because getOrNull(0) picks the first entry. Holding the button copies nothing, and releasing it still counts as a click, so A opens anyway. Under the new lines a tap opens A as before, while a long press puts A on the clipboard, shows A in the toast and opens nothing. B stays unused in both versions, as the choice of the first entry is not part of this request.

Now take a scene whose kassyRuId is 42. Today the click listener formats the template with 42, parses the result and launches it in the Custom Tab. With the new code the tap formats the same template with the same 42 through ticketLink and launches the parsed result with the same toolbar colour. The long press formats the identical string and hands it to copyLink. With a null kassyRuId the button is already GONE, ticketLink returns null, the tap does nothing as before, and the long press reports false.

The feature block around the Facebook and Instagram buttons must keep deciding whether they are set up. Their bindLink calls stay inside the lambda passed to withFeature, so the copy gesture comes with the buttons and cannot be reached separately. The extra rows get theirs through addLinks, which setLinks calls with links.other or an empty list. Each row captures its own link in the forEach, so the second of three rows copies the second address.

Repeated calls are harmless. Setting a listener on a view replaces the previous one, so when setLinks or the registration set-up runs again with another scene, the long press follows the new link just as the tap does. The ticket URL is still built at the moment of the gesture and not in advance, so requireContext is needed only when the user actually presses the button.

Besides the listeners, the class needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform. The header comment should mention the new gesture, and the comment above the registration listener has to describe both gestures and point to ticketLink for the id check. All three helpers are private, and newInstance is untouched, so the pager adapter that creates this fragment keeps working without any change.

A test should pin down that a long press on a social button, on an extra row and on the ticket button leaves the clipboard holding exactly the URL that the tap opens. It should check that the long click is reported as handled and that no page is launched by it. It should also cover a plain tap on each control, so that opening is protected, and a scene without a ticket id, where a long press on the hidden button leaves the clipboard as it was.

@@ -4,17 +4,22 @@
  * permissions and calls observeLocation on the injected view model once they are granted.
  * onViewCreated observes the view model's scene and map URL LiveData and waits for the map view's
  * first sized layout before calling setMapSize. Each scene emission redraws the text, links and
- * genres, and each URL emission loads the map image with Picasso.
+ * genres, and each URL emission loads the map image with Picasso. A tap on a link or on the ticket
+ * button opens its URL, and a long press copies that URL to the clipboard.
  */
 package ru.sydarel.umn.scenesdetail.presentation.location
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.Toast
 
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.lifecycle.Observer
@@ -188,22 +193,18 @@
         val links = scene.preparedLinks ?: return
         links.vkontakte?.getOrNull(0)?.let { link ->
             fragmentSceneDetailLocationVK.visibility = View.VISIBLE
-            fragmentSceneDetailLocationVK.setOnClickListener { context?.let { ctx -> LinkUtils.openLink(ctx, link) } }
+            bindLink(fragmentSceneDetailLocationVK, link)
         }
         // The Facebook and Instagram buttons are set up only inside the feature block, so
         // withFeature decides whether they appear at all.
         FacebookUsageFeature.withFeature({
             links.facebook?.getOrNull(0)?.let { link ->
                 fragmentSceneDetailLocationFacebook.visibility = View.VISIBLE
-                fragmentSceneDetailLocationFacebook.setOnClickListener { context?.let { ctx -> LinkUtils.openLink(ctx, link) } }
+                bindLink(fragmentSceneDetailLocationFacebook, link)
             }
             links.instagram?.getOrNull(0)?.let { link ->
                 fragmentSceneDetailLocationInstagram.visibility = View.VISIBLE
-                fragmentSceneDetailLocationInstagram.setOnClickListener {
-                    context?.let { ctx ->
-                        LinkUtils.openLink(ctx, link)
-                    }
-                }
+                bindLink(fragmentSceneDetailLocationInstagram, link)
             }
         })
         addLinks(links.other ?: emptyList())
@@ -217,11 +218,7 @@
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.item_route_link, fragmentSceneDetailLocationLinksLayout, false)
             (view.findViewById<UnderlineTextView>(R.id.itemRouteLink)).text = link
-            view.setOnClickListener {
-                context?.let {
-                    LinkUtils.openLink(it, link)
-                }
-            }
+            bindLink(view, link)
             fragmentSceneDetailLocationLinksLayout.addView(view)
         }
     }
@@ -231,15 +228,51 @@
             // The button is shown only when the scene has kassyRuId, and hidden otherwise.
             it.visibility = if (scene.kassyRuId != null) View.VISIBLE else View.GONE
         }
-        // The click re-checks kassyRuId, then opens the ticket link from the
-        // R.string.kassy_ru_link template in a Custom Tab with a black toolbar.
-        requireView().findViewById<View>(R.id.registration)?.setOnClickListener {
-            scene.kassyRuId?.let { ticketId ->
-                val intent =
-                    CustomTabsIntent.Builder().setToolbarColor(0xff000000.toInt()).build()
-                val uri = Uri.parse(requireContext().getString(R.string.kassy_ru_link, ticketId))
-                intent.launchUrl(requireContext(), uri)
-            }
-        }
+        // The click opens the ticket link in a Custom Tab with a black toolbar, and the long press
+        // copies the same link. ticketLink re-checks kassyRuId for both.
+        requireView().findViewById<View>(R.id.registration)?.let { button ->
+            button.setOnClickListener {
+                ticketLink(scene)?.let { link ->
+                    val intent =
+                        CustomTabsIntent.Builder().setToolbarColor(0xff000000.toInt()).build()
+                    intent.launchUrl(requireContext(), Uri.parse(link))
+                }
+            }
+            button.setOnLongClickListener {
+                ticketLink(scene)?.let { link -> copyLink(link) } ?: false
+            }
+        }
+    }
+
+    /**
+     * Fills the R.string.kassy_ru_link template, or returns null when the scene has no kassyRuId.
+     */
+    private fun ticketLink(scene: Scene): String? =
+        scene.kassyRuId?.let { ticketId ->
+            requireContext().getString(R.string.kassy_ru_link, ticketId)
+        }
+
+    /**
+     * A tap on the view opens the link, and a long press copies the same link.
+     */
+    private fun bindLink(view: View, link: String) {
+        view.setOnClickListener {
+            context?.let { ctx -> LinkUtils.openLink(ctx, link) }
+        }
+        view.setOnLongClickListener { copyLink(link) }
+    }
+
+    /**
+     * Returns true only when the link was copied. The long click listeners pass this result on, so
+     * a successful copy is not followed by a click that opens the link.
+     */
+    private fun copyLink(link: String): Boolean {
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+        // The toast shows the link itself, so the user sees which address was copied.
+        Toast.makeText(ctx, link, Toast.LENGTH_SHORT).show()
+        return true
     }
 }
